When the fantasies-with-you layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes and gives no hint which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

A type mismatch should be reported as clearly as a missing view. It should name the offending id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Right now bind looks up each of the five children with a statement like `ImageButton backButton = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast to the declared type right at that assignment. A view that exists under R.id.backButton but is, say, a plain Button never reaches the null check. It blows up inside the assignment with a runtime ClassCastException. That message says only that one widget class cannot be cast to another. The id is in the local `id` at that moment, but nothing uses it, because the missingId block is reached only through `break`.

The root has the same gap. The comment above the return admits that `(ConstraintLayout) rootView` fails with ClassCastException if the root is another class. Again the message carries no context. Missing views get a careful message built with getResourceName. Wrong-typed views, the other way a layout can disagree with this binding, get nothing. Since this class exists to make the layout and the Java fields agree, that asymmetry is a real defect in its diagnostics.

My plan is to fetch each child as a plain View and keep the existing null check and `break missingId` untouched. Then I test it with instanceof against the declared field type before casting explicitly. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. A small private static helper builds it, reusing `rootView.getResources().getResourceName(id)` just as the missing-id path does.

I keep ClassCastException rather than inventing a new exception type or folding this into the NullPointerException path. Callers that catch or expect ClassCastException today keep working. A NullPointerException for a view that is present would be misleading.

The order of checks has to stay exactly as today. Currently a wrong-typed backButton fails before progressBar is even looked up, because the implicit cast runs in the backButton statement. With the explicit check placed right after each child's null test, that holds for every child. For the root, I put the instanceof test just before the return, where the cast sits today. So a layout with both a missing child and a wrong root still reports the missing child first, as now.

For the root message I deliberately do not call getResourceName. A root usually has no id, and looking up View.NO_ID would throw a resources exception instead of the intended one. That message names only the found and expected classes. The class javadoc, which today mentions only the NullPointerException at the first absent id, and the comment above the return need updating to describe the wrong-type outcome.

Subclasses must keep passing. instanceof accepts an AppCompatImageButton for backButton or a Button for skipButton, just as the implicit cast did. The skipButton field comment stays true.

Take a layout whose backButton id sits on an android.widget.Button. Under the present lines bind throws a ClassCastException whose message mentions only Button and ImageButton. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.nortalio.chat:id/backButton, then " is android.widget.Button, expected android.widget.ImageButton". A correct layout still yields the same binding object with the same five fields. A layout with every child present but a FrameLayout root now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

Tests should pin these cases down:
- a wrong-typed child, checking both the exception type and that the message contains the id's resource name;
- a wrong-typed first child together with a missing later child, to confirm the ClassCastException still wins;
- a wrong root together with a missing child, to confirm the NullPointerException still wins;
- a subclass such as AppCompatImageButton, to confirm it still binds.

@@ -17,8 +17,10 @@
  * Binds the fragment_fantasies_with_you layout: the root ConstraintLayout plus a back button,
  * progress bar, scroll view, next button and a skipButton typed as TextView. A caller either
  * inflates the layout, which then runs bind on the new root, or calls bind on a root it already
- * has. bind checks the five children in declaration order and stops with a NullPointerException at
- * the first absent id.
+ * has. bind checks the five children in declaration order and stops at the first that is wrong:
+ * with a NullPointerException if its id is absent, or with a ClassCastException naming the id, the
+ * class found and the class expected if its view is not of the declared type. A root that is not a
+ * ConstraintLayout is checked last and fails with a ClassCastException naming both classes.
  */
 public final class FragmentFantasiesWithYouBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -64,42 +66,75 @@
 
   /**
    * Searches rootView and its descendants, so views with these ids outside that hierarchy are not
-   * found.
+   * found. Any subclass of a declared type passes the type check.
    */
   public static FragmentFantasiesWithYouBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, backButtonView);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
       id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      View scrollViewView = rootView.findViewById(id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof ScrollView)) {
+        throw wrongType(rootView, id, ScrollView.class, scrollViewView);
+      }
+      ScrollView scrollView = (ScrollView) scrollViewView;
       id = R.id.nextButton;
-      AppCompatButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
+      View nextButtonView = rootView.findViewById(id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      if (!(nextButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, nextButtonView);
+      }
+      AppCompatButton nextButton = (AppCompatButton) nextButtonView;
       id = R.id.skipButton;
-      TextView skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
+      View skipButtonView = rootView.findViewById(id);
+      if (skipButtonView == null) {
         break missingId;
       }
-      // Runs only after all five views are non-null; the cast fails with ClassCastException if the
-      // root is another class.
+      if (!(skipButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, skipButtonView);
+      }
+      TextView skipButton = (TextView) skipButtonView;
+      // Runs only after all five views are present and of their declared types; a root of another
+      // class fails with a ClassCastException naming both classes. The root usually has no id, so
+      // no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentFantasiesWithYouBinding((ConstraintLayout) rootView, backButton, progressBar, scrollView, nextButton, skipButton);
     }
     // Turns the failed id into a package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose id is present but whose class is not the declared type,
+   * naming the id as a package:type/name string.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
